When the Google pay module and another store's pay module are both packaged, a device without Google Play services cannot pay at all: the payment is dropped after a warning and the game gets no answer. Payments and purchased-item queries should fall back to the other loaded store.

Today `pay` picks a single service in the fixed order Google, Huawei, OneStore, Samsung. As soon as `googleService` is non-null, the Google branch is taken. If `GooglePlayServicesUtils.isSupportGooglePlayServices(activity)` is false, the method logs "google services are not installed" and returns. `back` is never called, and the Huawei, OneStore or Samsung service that was also loaded is never tried. A build that packages Google together with a store aimed at devices without Play services, such as Huawei, therefore cannot take payments on exactly those devices. `purchased` uses the same order with no Play services check at all. On such a device it would ask the Google service for purchases it can never have made.

I keep the existing order and only let the Google branch give way. Google is used when it is loaded and Play services are available. If Google is loaded but unusable, the warning is still logged. The method still returns early, as it does now, only when no other service is loaded. That keeps the "pay service closed" warning for the case where nothing at all is loaded, and keeps today's behaviour for Google-only builds. I considered pulling the selection into a shared helper. But `pay` needs the early return with its own log, and `purchased` has no activity argument, so two small inline conditions stay clearer.

`purchased` checks Play services against `mActivity`, the activity set in `onCreate`. When `mActivity` is still null, or Google is the only loaded service, Google keeps answering exactly as before. The comment that says this path does not check for Play services becomes false and has to change. Tests should cover three cases. With Google plus Huawei loaded and no Play services, `pay` should reach Huawei and `purchased` should return Huawei's `handleOpenCall` result. With Google alone and no Play services, `pay` should still return after the warning. With Play services present, Google should still win.

For example, with Google and Huawei loaded on a device without Play services, `pay` today logs the warning and returns with no callback. Afterwards it logs the warning and calls `huaweiPayService.pay(activity, payInfo, back)`. `purchased` today returns Google's answer, and afterwards returns Huawei's. With only Google loaded on the same device, both methods behave as they do now.

@@ -520,13 +520,18 @@
     @Override
     public void pay(Activity activity, PayInfo payInfo, PayCallBack back) {
         // Only one service handles a payment, chosen in the order Google, Huawei, OneStore,
-        // Samsung. On the Google path without Play services the method returns after a warning
-        // log, and back is not called.
-        if (googleService != null) {
-            if (!GooglePlayServicesUtils.isSupportGooglePlayServices(activity)) {
-                FenredorLog.w("", "google services are not installed!!!!!!!!!!");
+        // Samsung. Google is used only with Play services; without them a warning is logged and
+        // the payment falls through to the next loaded service. If Google is the only loaded
+        // service, the method returns after the warning, and back is not called.
+        boolean googlePayable = googleService != null
+                && GooglePlayServicesUtils.isSupportGooglePlayServices(activity);
+        if (googleService != null && !googlePayable) {
+            FenredorLog.w("", "google services are not installed!!!!!!!!!!");
+            if (huaweiPayService == null && oneStorePayService == null && samsungPayService == null) {
                 return;
             }
+        }
+        if (googlePayable) {
             googleService.pay(activity, payInfo, back);
         } else if (huaweiPayService != null) {
             huaweiPayService.pay(activity, payInfo, back);
@@ -877,9 +882,13 @@
 
     /** Purchased items, as the first present pay service answers them (same order as pay). */
     public Object purchased(Object param, XGGenericCallBack callBack, String extra) {
-        // Unlike pay, this path does not check for Google Play services before handing the call to
-        // the Google service.
-        for (XGChannel service : new XGChannel[]{googleService, huaweiPayService, oneStorePayService, samsungPayService}) {
+        // Like pay, the Google service is skipped when the activity from onCreate lacks Play
+        // services and another service is loaded. When Google is the only loaded service, or
+        // onCreate has not run, Google still answers.
+        boolean skipGoogle = googleService != null && mActivity != null
+                && !GooglePlayServicesUtils.isSupportGooglePlayServices(mActivity)
+                && (huaweiPayService != null || oneStorePayService != null || samsungPayService != null);
+        for (XGChannel service : new XGChannel[]{skipGoogle ? null : googleService, huaweiPayService, oneStorePayService, samsungPayService}) {
             if (service != null) {
                 // The call goes through the generic handleOpenCall with the method name
                 // "purchased", and its result is returned unchanged.
